When a filter tap on the search results page fails to load, the whole page turns into the error view, even though good results were on screen a moment earlier. The filter panel also keeps marking the option that never loaded.

Once results for the current search are showing, a failed or empty reload should leave them in place. The filter should return to the choice those results belong to, and a short message should say that results for the filter could not be loaded. A new search, or a page with no results yet, should still show the error view.

Both failure paths do the same thing today. onRequestError calls updateErrorView(true) after the base call, and onRequestSuccess does so when body?.data?.tabList is null or empty. Neither asks whether the page already has something worth keeping. That suits a first load, but not a filter tap, where the user loses a usable list because an optional refinement did not arrive.

The second half of the problem is in the click handlers. Each one writes the new code into orderType or contentType, calls requestData(true), hides the panel and marks the tapped option at once. Nothing puts the previous code back if the request fails. The fields then describe results that never appeared, and because createRequest reads those fields, every later request repeats the failed choice until another option in the same group is tapped.

A concrete case: results are showing with orderType "0" and contentType "0", and the user taps the hot option. The handler sets orderType to "1", marks hotTab, and the request fails. Under the present lines the error view comes up, orderType stays "1" and hotTab stays selected. Under the new lines the tabs stay, orderType goes back to "0", comprehensiveTab is marked again, and a toast says that results for this filter could not be loaded.

So I need to know which filter the visible results belong to. I keep loadedOrderType and loadedContentType, written only when a response with tabs arrives, plus a resultsLoaded flag. The tempting alternative is to have each handler remember the previous value, but two quick taps would then make the second handler remember the first tap's unconfirmed choice. Only a successful response proves that a filter is the displayed one.

resultsLoaded has to be cleared when the search itself changes. onSearchDataLoaded replaces searchData and then requests, so if that request fails, the tabs on screen belong to the earlier keywords. Keeping them would present old results as the answer to a new search. I therefore set the flag to false right beside the assignment to searchData, and a failure there still ends in the error view.

The flag alone is not quite enough. The fragment object can outlive its view, in which case a fresh ViewPager has no adapter while the flag is still true. The failure handler therefore also checks viewPager?.adapter, and falls back to the error view when there is nothing to preserve. That keeps the new branch from leaving a blank page with only a toast.

Overlapping requests need care. Suppose hot is tapped, then video, and the first request fails while the second is still running. Restoring the fields to "0" and "0" is right at that moment, but if the second request then succeeds, its results were asked for with "1" and "1". Recording the filter only from orderType and contentType would label them wrongly. For that reason createRequest notes the pair it sends in requestedOrderType and requestedContentType, and a successful response takes the filter from there.

This still identifies only the most recent request. If an earlier request succeeds while a later one is pending, its results are recorded under the later filter. The current code has the same weakness, since it reads the live fields too. Whether requestData drops a superseded request in the base class still has to be checked; if it does, the case cannot arise. Tagging every response with its own filter would be a larger change than this problem calls for.

Restoring a choice means restyling an option group from code, not just from a tap. At present each of the six handlers spells out three isSelected assignments and three setTextColor calls, with the selected option fixed by position. Adding a reverse version of that would mean yet more copies. I derive the marking from the field instead: updateOrderTabs and updateContentTabs compare the current code with each option's code, and markOption applies the selected state and the colour. The codes stay "0", "2" and "1" for comprehensive, new and hot, and "0", "2" and "1" for all, image and video.

Deriving the marking also makes the order inside a handler safe. The handler still calls requestData(true) before it marks an option. If a failure were ever delivered inside that call, the fixed assignments would mark the tapped option again after the restore, whereas updateOrderTabs reads whatever orderType holds by then.

restoreFilter touches a group only when its code really differs. That matters on success, where the requested pair normally equals the fields already. Without the comparison, every first load would recolour the panel options, which is a visual change nobody needs. On failure it means that a failed video tap restores the content group and leaves the order group alone.

In the branch that keeps the tabs I call updateErrorView(false) before anything else. The base onRequestError runs first and may well raise the error view by itself, so relying on simply not calling updateErrorView(true) would be fragile. I expect false to hide that view and leave the content visible, but this depends on the base class and should be confirmed on a device. The toast goes through context?.let, so a failure that arrives after the fragment is detached shows nothing and does not crash.

An empty tab list gets the same treatment as a network error. Such a response gives the pager nothing to display, so for the user the filter did not load either, and the message is worded to fit both cases. I write it as a literal because a string resource would have to go into another file; moving it there later is easy. The fragment is created by class name with an arguments bundle in SearchHomeFragment and SearchNewsFragment, so I leave its constructor alone and keep all the new state private.

Tests should pin down four outcomes. A failure before any results shows the error view and keeps the chosen codes. A failure after a successful load keeps the pager adapter and returns both codes and the panel marking to the loaded pair, and an empty tabList does the same. A failure after onSearchDataLoaded delivers new data shows the error view, even though older tabs exist. Finally, with two taps where the first request fails and the second succeeds, the fields should end on the second request's pair, "1" and "1" in the hot then video example.

@@ -14,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.VolleyError
 import com.netease.cm.core.Core
@@ -78,6 +79,22 @@
     private var orderType = "0"
     private var currentPage = 0
 
+    /**
+     * Filter codes of the most recent request. A successful response is taken to belong to them.
+     */
+    private var requestedOrderType = "0"
+    private var requestedContentType = "0"
+    /**
+     * Filter codes of the results on screen. They are meaningful only while resultsLoaded is true,
+     * and a failed reload goes back to them.
+     */
+    private var loadedOrderType = "0"
+    private var loadedContentType = "0"
+    /**
+     * True once the current search has produced tabs. A new search resets it.
+     */
+    private var resultsLoaded = false
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -112,8 +129,10 @@
      * Only orderType and contentType vary between requests, and isRefresh is not used. The JSON
      * body is turned into the bean by SearchResultResponseParser.
      */
-    override fun createRequest(isRefresh: Boolean): BaseRequest<SearchResultResponseBean>
-        = ConfiguredRequest(
+    override fun createRequest(isRefresh: Boolean): BaseRequest<SearchResultResponseBean> {
+        requestedOrderType = orderType
+        requestedContentType = contentType
+        return ConfiguredRequest(
             RequestDefine.getSearchResults("0",
                 "",
                 "",
@@ -124,6 +143,7 @@
             SearchResultResponseParser(),
             null
         )
+    }
 
     /**
      * Keeps the base class from requesting at start-up, so the first request comes from
@@ -241,12 +261,7 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        comprehensiveTab?.isSelected = true
-        newTab?.isSelected = false
-        hotTab?.isSelected = false
-        ThemeManager.getInstance().setTextColor(comprehensiveTab, R.color.bee_Black33_nodark)
-        ThemeManager.getInstance().setTextColor(newTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(hotTab, R.color.bee_Black33)
+        updateOrderTabs()
     }
 
     private fun onNewTabClick(v: View?) {
@@ -254,12 +269,7 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        comprehensiveTab?.isSelected = false
-        newTab?.isSelected = true
-        hotTab?.isSelected = false
-        ThemeManager.getInstance().setTextColor(comprehensiveTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(newTab, R.color.bee_Black33_nodark)
-        ThemeManager.getInstance().setTextColor(hotTab, R.color.bee_Black33)
+        updateOrderTabs()
     }
 
     /**
@@ -271,12 +281,7 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        comprehensiveTab?.isSelected = false
-        newTab?.isSelected = false
-        hotTab?.isSelected = true
-        ThemeManager.getInstance().setTextColor(comprehensiveTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(newTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(hotTab, R.color.bee_Black33_nodark)
+        updateOrderTabs()
     }
 
     /**
@@ -288,12 +293,7 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        allTab?.isSelected = true
-        imageTab?.isSelected = false
-        videoTab?.isSelected = false
-        ThemeManager.getInstance().setTextColor(allTab, R.color.bee_Black33_nodark)
-        ThemeManager.getInstance().setTextColor(imageTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(videoTab, R.color.bee_Black33)
+        updateContentTabs()
     }
 
     private fun onImageTabClick(v: View?) {
@@ -301,12 +301,7 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        allTab?.isSelected = false
-        imageTab?.isSelected = true
-        videoTab?.isSelected = false
-        ThemeManager.getInstance().setTextColor(allTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(imageTab, R.color.bee_Black33_nodark)
-        ThemeManager.getInstance().setTextColor(videoTab, R.color.bee_Black33)
+        updateContentTabs()
     }
 
     private fun onVideoTabClick(v: View?) {
@@ -314,12 +309,45 @@
         requestData(true)
         selectPanel?.visibility = View.GONE
         touchArea?.visibility = View.GONE
-        allTab?.isSelected = false
-        imageTab?.isSelected = false
-        videoTab?.isSelected = true
-        ThemeManager.getInstance().setTextColor(allTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(imageTab, R.color.bee_Black33)
-        ThemeManager.getInstance().setTextColor(videoTab, R.color.bee_Black33_nodark)
+        updateContentTabs()
+    }
+
+    /**
+     * Marks the order option that matches orderType and clears the other two.
+     */
+    private fun updateOrderTabs() {
+        markOption(comprehensiveTab, orderType == "0")
+        markOption(newTab, orderType == "2")
+        markOption(hotTab, orderType == "1")
+    }
+
+    /**
+     * Marks the content option that matches contentType and clears the other two.
+     */
+    private fun updateContentTabs() {
+        markOption(allTab, contentType == "0")
+        markOption(imageTab, contentType == "2")
+        markOption(videoTab, contentType == "1")
+    }
+
+    private fun markOption(option: TextView?, selected: Boolean) {
+        option?.isSelected = selected
+        ThemeManager.getInstance().setTextColor(option,
+            if (selected) R.color.bee_Black33_nodark else R.color.bee_Black33)
+    }
+
+    /**
+     * Sets both filter codes without requesting. A group is restyled only if its code changes.
+     */
+    private fun restoreFilter(order: String, content: String) {
+        if (orderType != order) {
+            orderType = order
+            updateOrderTabs()
+        }
+        if (contentType != content) {
+            contentType = content
+            updateContentTabs()
+        }
     }
 
     /**
@@ -329,6 +357,8 @@
      */
     override fun onSearchDataLoaded(data: SearchData?) {
         searchData = data
+        // Tabs still on screen belong to the previous search, so a failure must not keep them.
+        resultsLoaded = false
         if (isViewCreated) {
             requestData(true)
         } else {
@@ -346,15 +376,20 @@
     }
 
     /**
-     * A missing body, data or tab list, or an empty list, shows the error view. Otherwise each
-     * success rebuilds the adapter from the returned tab names and labels.
+     * A missing body, data or tab list, or an empty list, is handled like a failed request.
+     * Otherwise each success rebuilds the adapter from the returned tab names and labels.
      */
     override fun onRequestSuccess(isRefresh: Boolean, body: SearchResultResponseBean?) {
         super.onRequestSuccess(isRefresh, body)
         val tabs = arrayListOf<SearchTab>()
         if (body?.data?.tabList.isNullOrEmpty()) {
-            updateErrorView(true)
+            handleLoadFailure()
         } else {
+            // An earlier failure may have reset the filter while this request was running.
+            restoreFilter(requestedOrderType, requestedContentType)
+            loadedOrderType = orderType
+            loadedContentType = contentType
+            resultsLoaded = true
             body?.let {
                 it.data?.tabList?.forEach { tab ->
                     tabs.add(SearchTab(tab.name, tab.label))
@@ -401,11 +436,28 @@
     }
 
     /**
-     * Any request failure shows the error view.
+     * A request failure shows the error view only if there are no results to keep.
      */
     override fun onRequestError(isRefresh: Boolean, error: VolleyError?) {
         super.onRequestError(isRefresh, error)
-        updateErrorView(true)
+        handleLoadFailure()
+    }
+
+    /**
+     * Without results for the current search, shows the error view. Otherwise keeps the tabs on
+     * screen, returns the filter to the one they were loaded with and tells the user.
+     */
+    private fun handleLoadFailure() {
+        if (!resultsLoaded || viewPager?.adapter == null) {
+            updateErrorView(true)
+            return
+        }
+        // The base class may have shown the error view already.
+        updateErrorView(false)
+        restoreFilter(loadedOrderType, loadedContentType)
+        context?.let {
+            Toast.makeText(it, "Could not load results for this filter", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
